Switching the command wand between Single and Range mode quietly throws away any range selection the player had started. The step counter and the stored selection points are wiped, but the action-bar message only names the new mode. A player who picked a first point, pressed the toggle and switched back has no idea they must start over. When a toggle discards a half-finished selection, the mode message should say so. A toggle with nothing pending should look exactly as it does today. The stored keys and the packet itself should stay as they are.

The handler runs on the server through enqueueWork. It checks that the sender is a ServerPlayer holding a CommandWandItem in either hand, then flips CmdWandMode between 0 and 1 in the persistent data. It sets CmdWandStep back to 0 and removes CmdWandSelEMost, CmdWandSelELeast, CmdWandSelCMost and CmdWandSelCLeast. Finally it sends an action-bar message chosen by the new mode, with the toggle keybind passed as an argument. Clearing the selection is correct, because a half-picked range should not carry into the other mode. The weakness is that the clearing gives no feedback at all. The player sees "single" or "range" and nothing about the lost points.

The fix has to note the selection state before the reset. Once the removes run, there is nothing left to inspect. So I read the state right after computing next and before the putInt and remove calls. I treat the selection as pending if CmdWandStep is nonzero or any of the four selection keys is present. getInt gives 0 for a missing key, so a player who never started a pick counts as not pending. The contains checks also catch the case where points were stored but the step counter was already reset elsewhere. That is probably rare, but it costs nothing to cover.

For the message, I keep the existing mode text and key exactly as they are. I append a short notice only when something was pending. Component.translatable returns a MutableComponent, so I hold it in a local of that type and append to it before passing it to displayClientMessage with true, as now. A second displayClientMessage call is not an option: the action bar shows one message at a time, so the second would simply replace the mode text. I build the notice with Component.translatableWithFallback. With a language entry for the new key it is localised, and without one the player still reads the English fallback instead of a raw key. A whole second pair of mode messages (single-with-cleared, range-with-cleared) would mean four keys for one extra clause, so appending is simpler.

The handler calls sp.getPersistentData() seven times today, and the new check adds five more reads. I pull the tag into one CompoundTag local and use it for every read and write in the block. That needs an import for CompoundTag and one for MutableComponent. The stored key names, their types and the values written are unchanged, so saved player data and the client code that sends the empty packet are unaffected. The packet's TYPE and STREAM_CODEC are untouched, and the client still sends new CommandWandModePacket() as before.

Take a player in Range mode (CmdWandMode 1) who has picked one point, so CmdWandStep is 1 and CmdWandSelEMost and CmdWandSelELeast exist. Today the toggle writes mode 0, clears all of that, and shows message.wcryptidcovemod.cmd_wand_mode.single. With the new lines the stored result is identical, but the action bar shows the single-mode text followed by " (selection cleared)". Now take a player with no CmdWandMode key at all. cur reads 0, next is 1, the step reads 0, no selection key exists, and the message is the plain range text, the same as today.

One edge case is a player in Single mode who somehow still has selection keys stored, perhaps from data written before this handler reset them. They get the notice too. That is accurate, since those keys really are being discarded. An unexpected mode value such as 2 still falls back to 0 as the existing comment says. The pending check does not depend on the mode value.

The header comment describes the flow as toggle, reset and message, so I extend it to mention the discarded-selection notice. The inline comment about clearing the step counter and the four keys together stays true.

A test should cover three cases. Toggling with CmdWandStep set to 1 produces a message containing the selection_cleared component and leaves all four selection keys absent and the step at 0. Toggling from a fresh player produces only the mode text. Toggling while holding no wand still changes nothing and sends nothing.

@@ -3,14 +3,17 @@
  * stored as an int in the server player's persistent NBT. The work runs through enqueueWork. It
  * first checks that the sender is a server player holding a CommandWandItem in either hand. It
  * then toggles CmdWandMode, resets the range-selection keys, and shows an action-bar message for
- * the new mode that includes the toggle keybind.
+ * the new mode that includes the toggle keybind. If a range selection was in progress when the
+ * mode flipped, the message also tells the player that the partial selection was discarded.
  */
 package com.w.cryptidcove.network;
 
 import com.w.cryptidcove.item.CommandWandItem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -56,29 +59,46 @@
                 return;
             }
 
+            CompoundTag data = sp.getPersistentData();
             // getInt returns 0 for a missing key, so a player who has never toggled starts in mode
             // 0 and the first toggle gives 1.
-            int cur = sp.getPersistentData().getInt("CmdWandMode"); // 0: Single, 1: Range
+            int cur = data.getInt("CmdWandMode"); // 0: Single, 1: Range
             // Any stored value other than 0 becomes 0, so an unexpected value falls back to Single
             // mode.
             int next = (cur == 0) ? 1 : 0;
 
-            sp.getPersistentData().putInt("CmdWandMode", next);
+            // Note whether a range pick was under way before the reset below wipes it, so the
+            // player can be told that the partial selection was discarded.
+            boolean hadPendingSelection = data.getInt("CmdWandStep") != 0
+                    || data.contains("CmdWandSelEMost")
+                    || data.contains("CmdWandSelELeast")
+                    || data.contains("CmdWandSelCMost")
+                    || data.contains("CmdWandSelCLeast");
+
+            data.putInt("CmdWandMode", next);
             // 切换模式时喵，重置范围选点状态哦
-            sp.getPersistentData().putInt("CmdWandStep", 0);
+            data.putInt("CmdWandStep", 0);
             // The step counter and the four stored selection keys are cleared together, so a
             // half-finished range pick cannot carry over into the other mode.
-            sp.getPersistentData().remove("CmdWandSelEMost");
-            sp.getPersistentData().remove("CmdWandSelELeast");
-            sp.getPersistentData().remove("CmdWandSelCMost");
-            sp.getPersistentData().remove("CmdWandSelCLeast");
+            data.remove("CmdWandSelEMost");
+            data.remove("CmdWandSelELeast");
+            data.remove("CmdWandSelCMost");
+            data.remove("CmdWandSelCLeast");
 
             Component keyComp = Component.keybind("key.wcryptidcovemod.cmd_wand_toggle_mode");
             String key = (next == 1)
                     ? "message.wcryptidcovemod.cmd_wand_mode.range"
                     : "message.wcryptidcovemod.cmd_wand_mode.single";
+            MutableComponent message = Component.translatable(key, keyComp);
+            if (hadPendingSelection) {
+                // The action bar shows one message at a time, so the notice is appended to the
+                // mode text; the fallback keeps it readable without a language entry.
+                message.append(Component.translatableWithFallback(
+                        "message.wcryptidcovemod.cmd_wand_mode.selection_cleared",
+                        " (selection cleared)"));
+            }
             // Passing true puts the message in the action bar instead of chat.
-            sp.displayClientMessage(Component.translatable(key, keyComp), true);
+            sp.displayClientMessage(message, true);
         });
     }
 }
